In `actionButton`, the three boolean arguments follow different rules. `isActive` is used as passed unless the caller asks for its default through `defaults`. `isPrimary` is always replaced by true when defaults are filled in, so a caller cannot turn it off. `isEnabled` has no default and must always be supplied. All three should work the way `isActive` does: the passed value counts unless the caller sets the `defaults` bit for that argument's position, and then the value is true. The password fields in `accountSection` must keep behaving as they do today.

`actionButton` takes `isActive`, `isPrimary` and `isEnabled` next to each other, and a `defaults` mask that says which arguments the caller has left out. Only `isActive` fully follows that scheme. `isPrimary` is accepted and then thrown away: its slot is filled with 0x6000 without any test, and the branch that fills in defaults sets `primary` to true without a condition. `isEnabled` has the opposite gap, because no bit of `defaults` is consulted for it.

The `isPrimary` case is the more serious one, since the signature promises something the body does not deliver. Suppose a caller passes `isPrimary` as false with `defaults` 0 and `changed` 0. Today `flags` receives 0x6000 and the default-filling branch turns `primary` into true, so `InputField.render` receives true. With the new code, `defaults and 0x10` is 0, so the composer tests the value. The slot becomes 16384 or 8192, `primary` stays false, and false is what reaches `InputField.render`.

The bit positions are already settled. `isActive` is the fourth argument and uses bit 8, so `isPrimary` is 0x10 and `isEnabled` is 0x20. The field calls in `accountSection` already set 0x10: 1552 is 0x400 + 0x200 + 0x10, and 24 is 0x10 + 8. Reading that bit therefore gives a meaning to something these calls have been passing all along, and I do not have to change their arguments.

This is also why the password fields stay as they are. For 24, `defaults and 0x10` is 16, so the slot still gets 0x6000 and `primary` still becomes true, even though the call passes false. For both 1552 and 24, `defaults and 0x20` is 0, so `fieldsEnabled` is used as given and its slot is handled by the same expression as before. The wrapper that calls `accountSection` passes only the state, the enabled flag and the modifier, so it needs no change either.

For `isEnabled`, take `defaults` 56, which is 24 plus 0x20, with `isEnabled` passed as false. The present code ignores the extra bit and renders a disabled field. The new code fills the slot with 0x30000, sets `enabled` to true in the default-filling branch and passes that on. I choose true because it is also the default of the other two flags, and because a field that a caller does not restrict should accept input.

An obvious alternative is to drop `isPrimary`, since nothing depends on its value today. That would change the signature and shift the position of every later argument, and with it the meaning of the bits in `changed` and `defaults`. Another option is a separate function for fields that are not primary, but it would duplicate all the slot handling. Following the pattern that `isActive` already uses is smaller and leaves the signature alone.

The change tracking has to follow the values. If I only made the assignment conditional and kept the fixed 0x6000, a later change of `isPrimary` alone would still be marked as known and unchanged, and the field could keep a stale value. So without the default bit, the slot is tested through `restartComposer.c`, and only when the caller's `changed` bits for it are zero. The values 16384 and 8192 continue the series of 2048 and 1024 for `isActive`. `InputField.render` receives `flags` masked with 0x7fffe, which covers both slots, so the tested state is forwarded without touching that expression.

The resolved values must also reach the restart object. `ActionButtonRestart` already gets `active` and `primary` after resolution, together with the original `changed` and `defaults`. If it kept receiving `isEnabled`, a restart that takes its arguments as passed would probably bring back false for a caller that had asked for the default. Storing `enabled` in that position avoids this, and the constructor call keeps its argument count and types.

One visible difference is intended. A caller that passes `isPrimary` as false without setting 0x10 now gets false where it used to get true. The two calls whose comments I update both set the bit, but any other direct caller of `actionButton` still has to be checked for it. Those two comments should also explain what 0x10 does, because the one for 24 mentions only `active`, and the one for 1552 lists 0x10 without saying what it is for.

A test should cover each flag with its bit set and clear, and with the passed value both true and false, checking what `InputField.render` receives. It should also recompose with only `isPrimary` changed and the bit clear, to confirm that the field picks up the new value. A further case should restart a field that was composed with `isEnabled` false and 0x20 set, and expect it to remain enabled. Finally, the combinations 1552 and 24 should be pinned, so that the account fields keep `primary` at true and follow `fieldsEnabled`.

@@ -184,8 +184,9 @@
             // already known, so actionButton does not test modifier again.
             val fieldFlags = dirty shl 12 and 0x70000 or 0x180
             // defaults 1552 is 0x400 + 0x200 + 0x10. The 0x400 and 0x200 bits make actionButton
-            // replace the two null handlers with its own defaults. Bit 8 is not set, so
-            // isPendingLogin is used as given.
+            // replace the two null handlers with its own defaults, and 0x10 asks for isPrimary's
+            // default, so primary becomes true although false is passed here. Bits 8 and 0x20 are
+            // not set, so isPendingLogin and fieldsEnabled are used as given.
             actionButton(accountUrl, string, currentFieldModifier, isPendingLogin, false, fieldsEnabled, currentContentType, currentKeyboardOptions, currentKeyboardActions, null, null, restartComposer, fieldFlags, 1552)
             val accountEmail = if (formState != null) formState.newPassword else InputFieldState(null, 3)
             val string2 = Strings.resource(R.string.account_email, restartComposer)
@@ -206,8 +207,9 @@
                 newSubmitAction = CallbackLambdas(createActivatedPasswordManagerCallback, 1)
                 restartComposer.C(newSubmitAction)
             }
-            // defaults 24 sets bit 8, so actionButton sets active to true in its default-filling
-            // branch although false is passed here. The two handlers are used as given.
+            // defaults 24 is 0x10 + 8, so actionButton sets active and primary to true in its
+            // default-filling branch although false is passed here for both. fieldsEnabled and the
+            // two handlers are used as given.
             actionButton(accountEmail, string2, newFieldModifier, false, false, fieldsEnabled, newContentType, newKeyboardOptions, newKeyboardActions, newSubmitAction as (Any?) -> Any?, createPasswordSetCallback, restartComposer, fieldFlags, 24)
             val accountPassword = if (formState != null) formState.confirmPassword else InputFieldState(null, 3)
             val string3 = Strings.resource(R.string.account_password, restartComposer)
@@ -382,8 +384,12 @@
 
     @JvmStatic
     fun actionButton(text: InputFieldState, label: String, modifier: Modifier, isActive: Boolean, isPrimary: Boolean, isEnabled: Boolean, subtleElevatedButtonColors: r0.r_2, contentSpacingProvider: D0_2, buttonTapFeedbackProvider: C0_2, onBeforeClick: ((Any?) -> Any?)?, onClick: ((Any?) -> Any?)?, composer: e0.i_2, changed: Int, defaults: Int) {
+        // defaults holds one bit per argument, starting with 1 for text. Among the three flags, 8
+        // stands for isActive, 0x10 for isPrimary and 0x20 for isEnabled. A set bit asks for the
+        // flag's default, which is true for all three; with a clear bit the passed value is used.
         var active = isActive
         var primary = isPrimary
+        var enabled = isEnabled
         val restartComposer = composer.p(180638648)
         // A slot is tested only when the caller's changed bits for it are zero. accountSection
         // passes 0x180 for modifier, so that test is skipped for its fields.
@@ -402,11 +408,21 @@
         } else if ((changed and 0xc00) == 0) {
             dirty = dirty or (if (restartComposer.c(active)) 2048 else 1024)
         }
-        // isPrimary's slot gets 0x6000 with no check; in the default-filling branch primary is set
-        // to true whatever was passed.
-        var flags = dirty or 0x6000
-        if ((0x30000 and changed) == 0) {
-            flags = flags or (if (restartComposer.c(isEnabled)) 131072 else 65536)
+        // isPrimary follows the same pattern: with bit 0x10 of defaults its slot is filled with
+        // 0x6000 without a check, otherwise the passed value is tested like any other argument.
+        val primaryDefault = defaults and 0x10
+        var flags = dirty
+        if (primaryDefault != 0) {
+            flags = flags or 0x6000
+        } else if ((changed and 0x6000) == 0) {
+            flags = flags or (if (restartComposer.c(primary)) 16384 else 8192)
+        }
+        // Bit 0x20 of defaults does the same for isEnabled, whose slot is then filled with 0x30000.
+        val enabledDefault = defaults and 0x20
+        if (enabledDefault != 0) {
+            flags = flags or 0x30000
+        } else if ((0x30000 and changed) == 0) {
+            flags = flags or (if (restartComposer.c(enabled)) 131072 else 65536)
         }
         if ((0x180000 and changed) == 0) {
             flags = flags or (if (restartComposer.k(subtleElevatedButtonColors)) 1048576 else 524288)
@@ -462,7 +478,13 @@
                 } else {
                     click = onClick
                 }
-                primary = true
+                // Like active, both flags are overridden only when the caller asked for the default.
+                if (primaryDefault != 0) {
+                    primary = true
+                }
+                if (enabledDefault != 0) {
+                    enabled = true
+                }
             }
             restartComposer.U()
             // The value handler is rebuilt when text's slot is 4 or beforeClick's slot is
@@ -477,7 +499,7 @@
             val onValueChange = valueHandler as (Any?) -> Any?
             val shifted = flags shl 3
             InputField.render(
-                text, label, modifier, active, primary, isEnabled, false, subtleElevatedButtonColors, contentSpacingProvider, buttonTapFeedbackProvider, onValueChange, click, restartComposer,
+                text, label, modifier, active, primary, enabled, false, subtleElevatedButtonColors, contentSpacingProvider, buttonTapFeedbackProvider, onValueChange, click, restartComposer,
                 0x7fffe and flags or (0x1c00000 and shifted) or (0xe000000 and shifted) or (shifted and 0x70000000), clickFlags shl 3 and 0x70, 64
             )
         } else {
@@ -486,9 +508,9 @@
         }
         val scope = restartComposer.V()
         if (scope != null) {
-            // Restart gets the resolved active, primary and handlers together with the original
-            // changed and defaults values.
-            scope.d = ActionButtonRestart(text, label, modifier, active, primary, isEnabled, subtleElevatedButtonColors, contentSpacingProvider, buttonTapFeedbackProvider, beforeClick, click, changed, defaults)
+            // Restart gets the resolved active, primary, enabled and handlers together with the
+            // original changed and defaults values.
+            scope.d = ActionButtonRestart(text, label, modifier, active, primary, enabled, subtleElevatedButtonColors, contentSpacingProvider, buttonTapFeedbackProvider, beforeClick, click, changed, defaults)
         }
     }
 }
